The island header always presents build progress as a count out of 25. An island whose build takes a different number of steps gets a wrong label, and its bar fills at the wrong rate. Let the screen that owns the header say how many steps the build has, at any time, with a progress already on display following the new total at once. The bar should be full exactly when the build is complete, and a barely started build must still show a sliver. A total of zero or less should be refused. Screens that never give a total must see no difference.

The header writes progress in two places, `setData` and `updateProgress`, and both do the same thing. They raise any nonzero value below 3 to 3 for `buildProgress`, then format the raw number over a literal 25 for `buildProgressTv`. Nothing in either method lets a caller say that a build has another number of steps, so the view is only right for islands that take exactly 25.

With a build of 40 steps the present lines go wrong in both outputs. Progress 10 gives the bar 10 and the label "10/25", which reads as two fifths done when it is a quarter. Progress 40 gives the bar 40 and the label "40/25". The bar's own maximum is set outside this code, but since the label counts to 25 and the raw value goes straight in, it is probably 25 as well. If so, the bar looks full at step 25 with fifteen steps left.

I want the total to be state on the view, set through one new public method, `setBuildTotal`, rather than a further argument to `setData`. `updateProgress` runs later with only a progress in hand, so it would need the total remembered anyway. The layout binding for the island holds this view as a field, `islandTopView`, so the instance comes out of an inflated layout, and a constructor argument would not suit it either. The existing signatures stay as they are.

For the bar there are two routes: change its maximum, or convert the progress to the scale it already receives. I choose conversion. It keeps the layout in charge of the maximum and asks nothing of `buildProgress` beyond the `setProgress` call already made here. The value becomes progress times 25 divided by the total, so a finished build always hands the bar 25, just as a finished build of 25 does now. I do the multiplication in `long`, so that with the default total every `int` comes back unchanged instead of overflowing for huge values.

Rounding needs care at both ends. Integer division rounds down, which is what I want near the top: 39 of 40 gives 24, so the bar does not look finished early. Near the bottom it would hide progress, because 1 of 40 divides to 0. The visibility rule therefore has to keep testing the raw progress for zero, not the converted one. Then 1 of 40 is raised to 3, while a true 0 stays 0. For 10 of 40 the division gives 6, the floor does not matter, and the label reads "10/40".

The total may arrive before or after the progress. If it comes afterwards, the label and bar on display would be stale until the next update, so the view has to remember the last raw progress and redraw from that. It must be the raw number, since the bar value has already been rounded and raised. If the total comes first, I would rather leave the widgets alone than write "0/40" for an island that has not been given any data, so a flag records whether a progress has been shown. A zero progress is a legitimate value and cannot serve as that marker.

A total of zero would divide by zero, and a negative one has no meaning as a number of steps. I refuse both with an `IllegalArgumentException` at the setter, where the mistake is made, instead of letting it surface in a later progress call. The total also stays in force across later `setData` calls. A screen that reuses the header for islands of different sizes has to set it for each one, and the method comment should say so.

Adding the conversion to both existing methods would mean keeping two copies of a subtler rule in step, so both should go through one private `showProgress`, which the setter uses as well. The comments about the minimum of 3 and the raw label move there. The comment at the top of the file should mention the total too. With no total given, progress 1 still produces 3 on the bar and "1/25", progress 10 still produces 10, and even an overshoot such as 30 still passes through as 30.

A test should pin the default outputs for 0, 1, 10 and 25 through both `setData` and `updateProgress`. With a total of 40 it should check 0, 1, 10, 39 and 40, expecting 0, 3, 6, 24 and 25 on the bar. It should also set the total after a progress and see the label change, set it on a fresh view and see the label untouched, and confirm that 0 and -1 are refused.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that inflates the island header layout into itself through data binding and shows
  * a name and a build progress on it. setData writes both values at once, while updateName and
- * updateProgress change one of them later. Clicks reach only the clickRect child, through
- * setClickListener.
+ * updateProgress change one of them later. The progress counts towards a total of 25 unless
+ * setBuildTotal gives another. Clicks reach only the clickRect child, through setClickListener.
  */
 package com.mt.hddh.modules.home.widget;
 
@@ -22,6 +22,14 @@
 
     public LayoutIslandTopBinding mDataBinding;
     public Context mContext;
+
+    // The bar always gets values on a scale of 25, whatever the build total is.
+    private static final int BAR_SCALE = 25;
+
+    private int mBuildTotal = BAR_SCALE;
+    // Last raw progress, kept so that a new total can redraw it.
+    private int mProgress;
+    private boolean mProgressShown;
 
     public IslandTopView(Context context) {
         super(context);
@@ -46,19 +54,28 @@
 
     }
 
+    /**
+     * Sets the number of steps in the build. It stays in force for later setData and
+     * updateProgress calls, so set it again when the view moves to an island of another size.
+     * A progress that is already shown is redrawn.
+     */
+    public void setBuildTotal(int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        mBuildTotal = total;
+        if (mProgressShown) {
+            showProgress(mProgress);
+        }
+    }
+
     public void setClickListener(OnClickListener onClickListener) {
         mDataBinding.clickRect.setOnClickListener(onClickListener);
     }
 
     public void setData(String name, int progress) {
-        // The bar raises any nonzero value below 3 up to 3 so a small progress stays visible: 1
-        // shows as 3, 0 stays 0, and 10 stays 10.
-        int currentProgress = Math.max(progress, progress == 0 ? 0 : 3);
         mDataBinding.countryName.setText(name);
-        mDataBinding.buildProgress.setProgress(currentProgress);
-        // The label keeps the raw value over a fixed total of 25, so progress 1 reads "1/25" while
-        // the bar shows 3.
-        mDataBinding.buildProgressTv.setText(String.format(Locale.getDefault(), "%d/%d", progress, 25));
+        showProgress(progress);
 
     }
 
@@ -67,11 +84,20 @@
     }
 
     public void updateProgress(int progress) {
-        // Same rule as setData: the bar is raised to at least 3 for any nonzero value, but the
-        // label keeps the raw number.
-        int currentProgress = Math.max(progress, progress == 0 ? 0 : 3);
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
+        mProgress = progress;
+        mProgressShown = true;
+        // Rounds down, so an unfinished build never fills the bar: 39 of 40 gives 24.
+        int scaled = (int) ((long) progress * BAR_SCALE / mBuildTotal);
+        // Any nonzero progress shows as at least 3 so that it stays visible. The raw value decides,
+        // because 1 of 40 already scales down to 0.
+        int currentProgress = Math.max(scaled, progress == 0 ? 0 : 3);
         mDataBinding.buildProgress.setProgress(currentProgress);
-        mDataBinding.buildProgressTv.setText(String.format(Locale.getDefault(), "%d/%d", progress, 25));
+        // The label keeps the raw value, so progress 1 reads "1/25" while the bar shows 3.
+        mDataBinding.buildProgressTv.setText(String.format(Locale.getDefault(), "%d/%d", progress, mBuildTotal));
     }
 
 
